A load can end with the wrong outcome. When two results arrive close together, for example a vendor's ads just before the timeout, the later one replaces the earlier one. The listener then gets a timeout error although ads were ready, and the failure is counted.

The first result to reach the loading thread should decide the load. Later ones should reach no listener and change no figures, so ads that turn up after a load has ended or been canceled are no longer logged as loaded. Existing event names, values and error codes must stay the same.

The trouble sits in how handleFailure and handleSuccess treat a result that is already waiting. Both begin by cancelling resultTimer if there is one, then create a new HandlerTimer and post their own runnable. The listener is only told from inside that runnable. So between the moment a result is taken up on the loading thread and the moment it is delivered, there is a gap in which any other result throws it away.

The timeout makes that gap matter. The timer armed in load is only stopped by cancel, and cancel runs at the very end of a delivery. While a success waits in resultTimer, the timeout is still live, or its failure may already be queued on the handler behind the success. The present order is therefore last result wins, which is the opposite of what a caller expects from a load that has a deadline.

Take a load with two ads ready just before the deadline. Under the present lines handleSuccess posts its runnable, then handleFailure runs with code 8, cancels that runnable and posts its own. The state is still RUNNING, so the "Failure" event and the "timeout" reason are recorded, the state becomes FAILED, and the listener receives null ads with the code 8 error. Under the new lines the success is accepted first, the failure finds resultTimer set and returns, and the listener gets the two ads (assuming the count per load is at least two) with a null error, while the state becomes SUCCESS.

The second weakness concerns results that come after the load is over. Suppose a failure with code 3 is delivered and the vendor then answers with one ad. Today handleSuccess still posts a runnable. The state is FAILED and the listener is gone, so there is no outcome event and nobody is told, but the per-ad logging sits outside the RUNNING check, so the ad is logged as loaded for a load that was reported as noFill. The new lines see a state that is neither INIT nor RUNNING and stop before any of that.

I want one place that decides whether a result counts, so both handlers keep their debug line and then hand over to a shared method, settle. It takes the outcome as a LoadState together with the ads and the error. I pass the outcome explicitly and do not infer success from a null error, because a subclass that posts a null error by mistake must not suddenly be counted as a success.

For the marker that a result is waiting, I use resultTimer itself. At present cancel stops it but leaves the field set, so the field cannot tell a waiting result from a finished one. Clearing it in cancel, the way timeoutTimer is already cleared there, makes it non-null exactly while an accepted result waits for delivery. A separate boolean would work too, but it would have to be reset in the same spot and could drift from the timer it describes.

A simpler idea would be to stop the timeout as soon as a result is handled and leave the rest alone. That closes only part of the hole: a timeout that has already fired has its failure queued on the handler, and stopping the timer does not take it back. It also does nothing for a vendor that reports success and failure one after the other. I still stop the timeout on acceptance, since there is no reason to let it run, but the check on the waiting result is what makes the first one win.

Another option is to decide at the moment the subclass posts, on whatever thread that is. That would need locking or an atomic field, because vendor callbacks probably do not all come on the loading thread. Every result already hops to the loading thread's handler, so deciding there keeps the whole thing on one thread. The order that counts is then the order in which results reach that handler, which is the order I can actually define.

The INIT state needs care. A subclass may fail its own config check before load has moved the state on, and the listener must still hear about it while the state stays INIT. So settle accepts results in INIT as well as RUNNING, and only the RUNNING branch records analytics and sets the outcome. After such a delivery cancel clears resultTimer, so the adapter is not left permanently settled and a later load can still get a result.

For a result that arrives after the end I still call cancel before returning. Today every handled result ends in cancel, and at least one vendor subclass overrides cancel and calls the parent version, probably to release vendor objects. Skipping it could leave something unreleased when the vendor answers late. In the base class the extra call is harmless: the state is not RUNNING, so no canceled event is recorded.

When a second result is dropped because the first is still waiting, no cancel call is wanted. It would stop the waiting delivery and mark a RUNNING load as CANCELED. The first result's own delivery ends in cancel a moment later, so cleanup happens anyway. If the caller cancels during the wait, resultTimer is stopped and cleared, the load is CANCELED as it is now, and any later result falls into the branch for finished loads.

With both outcomes going through one runnable, the reporting should not be written out twice either. The failure events move into recordFailure, with the codes 11, 3, 13 and 8 mapped to the same reason strings by a small switch; any other code yields null and appears only in the AnalyticsPage event, as before. The placement and adapter label is built from the same pieces in load, cancel and both outcomes, so it gets one helper that returns the identical text. For a placement Feed and an adapter named MyNative it is still {Feed}_{MyNative}. These values feed reports, so they must not move by a character.

The shared runnable keeps the trimming and the per-ad logging from the success side. For a failure the ads are null, so the size check is skipped, the listener gets null ads, and nothing is logged per ad. The only change at the listener call is that it passes error where it used to pass a literal null; for a success that value is null, so a caller receives the same pair of arguments as today.

A test should drive a small subclass on a thread with a Looper and pin down the order. Success followed directly by failure must give exactly one callback with the ads and no error, and failure followed directly by success exactly one with the error. A success after a delivered failure must give no callback and no per-ad event, yet still reach the overridden cancel. A cancel while a result waits must give no callback. A failure posted before load must still reach the listener, and a load started afterwards with a fresh listener must still deliver its own result.

@@ -2,9 +2,10 @@
  * Runs one load per adapter instance. load logs request analytics, rejects any repeat call with
  * error 10, checks the frequency cap, arms a timeout and calls the subclass's requestAds. The
  * subclass answers through postSuccess or postFailure. Each result hops to the handler of the
- * loading thread, then through a resultTimer post, before the listener is told. A result arriving
- * while the state is RUNNING records analytics and sets SUCCESS or FAILED; every handled result
- * ends with cancel, which stops the timers and drops the listener. createAdapter builds vendor
+ * loading thread, where the first one settles the load: it stops the timeout and goes through a
+ * resultTimer post before the listener is told, and later results are dropped. A result delivered
+ * while the state is RUNNING records analytics and sets SUCCESS or FAILED; every delivery ends
+ * with cancel, which stops the timers and drops the listener. createAdapter builds vendor
  * instances reflectively, gated by a static initSDK.
  */
 package com.bravoria.adadapter;
@@ -38,6 +39,7 @@
     }
 
     private HandlerTimer timeoutTimer;
+    // Set only while an accepted result waits to be delivered; cancel clears it.
     private HandlerTimer resultTimer;
     private LoadState state = LoadState.INIT;
     private LoadListener loadListener;
@@ -64,10 +66,8 @@
     public abstract void requestAds();
 
     public void load() {
-        Analytics.logEvent("AcbAdNative_Request", "Overall",
-                "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-        Analytics.logEvent("AcbAdNative_loadAd", "Overall",
-                "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
+        Analytics.logEvent("AcbAdNative_Request", "Overall", getEventLabel());
+        Analytics.logEvent("AcbAdNative_loadAd", "Overall", getEventLabel());
         reportEvent("requested");
 
         Analytics.logEvent("AnalyticsPage",  "AcbAdNative_Request", config.getPlacement(),
@@ -107,7 +107,7 @@
                     ", ids=" + Arrays.asList(config.getIds()));
         }
         // If no result arrives within getTimeout() milliseconds, the load fails with code 8. A
-        // result handled first ends in cancel, which stops this timer.
+        // result accepted by settle stops this timer at once.
         timeoutTimer = new HandlerTimer();
         timeoutTimer.schedule(new Runnable() {
             @Override
@@ -135,18 +135,14 @@
      * reaches no one.
      */
     public void cancel() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeoutTimer();
         if (resultTimer != null) {
             resultTimer.cancel();
+            resultTimer = null;
         }
         if (state == LoadState.RUNNING) {
-            Analytics.logEvent("AcbAdNative_Request", "canceled",
-                    "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-            Analytics.logEvent("AcbAdNative_loadAd_canceled", "Overall",
-                    "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
+            Analytics.logEvent("AcbAdNative_Request", "canceled", getEventLabel());
+            Analytics.logEvent("AcbAdNative_loadAd_canceled", "Overall", getEventLabel());
             state = LoadState.CANCELED;
 
             if (Logger.isDebugEnabled()) {
@@ -174,50 +170,42 @@
     }
 
     private void handleFailure(final ErrorInfo error) {
-        // Any result runnable still pending is cancelled before a new one is posted.
-        if (resultTimer != null) {
-            resultTimer.cancel();
-        }
+        // Logged for every failure, even one that settle then drops.
         if (Logger.isDebugEnabled()) {
             Logger.debug("AcbAd", "onLoadFaild ad(vendor="
                     + config.getAdapterConfig() + ", ids="
                     + Arrays.asList(config.getIds()) + ": " + error);
         }
-        resultTimer = new HandlerTimer();
-        resultTimer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Analytics and the FAILED state apply only to a RUNNING load. After cancel the
-                // state is CANCELED and the listener is null, so only cancel runs again.
-                if (state == LoadState.RUNNING) {
-                    Analytics.logEvent("AcbAdNative_Request", "Failure", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-                    Analytics.logEvent("AcbAdNative_loadAd_Failed", "Overall", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-                    // Codes with a named reason are 11 frequencyCap, 3 noFill, 13
-                    // networkTypeForbid and 8 timeout. Any other code appears only in the
-                    // AnalyticsPage event below.
-                    if (error.getCode() == 11) {
-                        Analytics.logEvent("AcbAdNative_Request_Failure_Reason", "frequencyCap", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}_" + config.getIdKey());
-                    } else if (error.getCode() == 3) {
-                        Analytics.logEvent("AcbAdNative_Request_Failure_Reason", "noFill", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}_" + config.getIdKey());
-                    } else if (error.getCode() == 13) {
-                        Analytics.logEvent("AcbAdNative_Request_Failure_Reason", "networkTypeForbid", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}_" + config.getIdKey());
-                    } else if (error.getCode() == 8) {
-                        Analytics.logEvent("AcbAdNative_Request_Failure_Reason", "timeout", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}_" + config.getIdKey());
-                    }
-
-                    Analytics.logEvent("AnalyticsPage",  "AcbAdNative_Request_Failure_Reason", config.getPlacement(),
-                            String.valueOf(error.getCode()), null, null, null);
-                    state = LoadState.FAILED;
-                }
-                // The listener is told even outside RUNNING. For example, AcbExpressAdapter's
-                // config check fails at INIT, so the listener gets code 6 while the state stays
-                // INIT.
-                if (loadListener != null) {
-                    loadListener.onLoadResult(AdAdapter.this, null, error);
-                }
-                cancel();
-            }
-        });
+        settle(LoadState.FAILED, null, error);
+    }
+
+    private void recordFailure(ErrorInfo error) {
+        Analytics.logEvent("AcbAdNative_Request", "Failure", getEventLabel());
+        Analytics.logEvent("AcbAdNative_loadAd_Failed", "Overall", getEventLabel());
+        // A code without a named reason appears only in the AnalyticsPage event below.
+        String reason = getFailureReason(error.getCode());
+        if (reason != null) {
+            Analytics.logEvent("AcbAdNative_Request_Failure_Reason", reason,
+                    getEventLabel() + "_" + config.getIdKey());
+        }
+
+        Analytics.logEvent("AnalyticsPage",  "AcbAdNative_Request_Failure_Reason", config.getPlacement(),
+                String.valueOf(error.getCode()), null, null, null);
+    }
+
+    private String getFailureReason(int code) {
+        switch (code) {
+            case 11:
+                return "frequencyCap";
+            case 3:
+                return "noFill";
+            case 13:
+                return "networkTypeForbid";
+            case 8:
+                return "timeout";
+            default:
+                return null;
+        }
     }
 
     protected void postSuccess(final List<Ad> ads) {
@@ -234,22 +222,46 @@
     }
 
     private void handleSuccess(final List<Ad> ads) {
-        if (resultTimer != null) {
-            resultTimer.cancel();
-        }
         if (Logger.isDebugEnabled()) {
             Logger.debug("AcbAd", "onLoadFinished ad(vendor=" + config.getAdapterConfig()
                     + ", ids=" + Arrays.asList(config.getIds()));
         }
+        settle(LoadState.SUCCESS, ads, null);
+    }
+
+    /**
+     * Decides whether a result counts, and delivers it if so. It runs on the handler of the
+     * loading thread only, so the first result to get here wins without any locking. The outcome
+     * is SUCCESS or FAILED.
+     */
+    private void settle(final LoadState outcome, final List<Ad> ads, final ErrorInfo error) {
+        // An earlier result is still waiting to be delivered. It stands, and its delivery will
+        // call cancel.
+        if (resultTimer != null) {
+            return;
+        }
+        // The load has finished or was canceled. Nobody is told and nothing is counted, but
+        // cancel still runs so that a subclass can clean up after a late vendor answer.
+        if (state != LoadState.INIT && state != LoadState.RUNNING) {
+            cancel();
+            return;
+        }
+        stopTimeoutTimer();
         resultTimer = new HandlerTimer();
         resultTimer.post(new Runnable() {
             @Override
             public void run() {
+                // Outcome analytics and the final state apply only to a RUNNING load. A config
+                // check that fails at INIT still reaches the listener, and the state stays INIT.
                 if (state == LoadState.RUNNING) {
-                    Analytics.logEvent("AcbAdNative_Request", "Success", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-                    Analytics.logEvent("AcbAdNative_loadAd_SUCCESS", "Overall", "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}");
-                    reportEvent("loaded");
-                    state = LoadState.SUCCESS;
+                    if (outcome == LoadState.SUCCESS) {
+                        Analytics.logEvent("AcbAdNative_Request", "Success", getEventLabel());
+                        Analytics.logEvent("AcbAdNative_loadAd_SUCCESS", "Overall", getEventLabel());
+                        reportEvent("loaded");
+                    } else {
+                        recordFailure(error);
+                    }
+                    state = outcome;
                 }
                 if (loadListener != null) {
                     List<Ad> result = ads;
@@ -258,7 +270,7 @@
                     if (ads != null && ads.size() > config.getCountPerLoad()) {
                         result = ads.subList(0, config.getCountPerLoad());
                     }
-                    loadListener.onLoadResult(AdAdapter.this, result, null);
+                    loadListener.onLoadResult(AdAdapter.this, result, error);
                 }
 
                 // Every returned ad is logged, including those trimmed above.
@@ -311,6 +323,18 @@
         return null;
     }
 
+    private void stopTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private String getEventLabel() {
+        // For example, placement Feed and adapter MyNative give {Feed}_{MyNative}.
+        return "{" + config.getPlacement() + "}_{" + config.getAdapterConfig().getAdapterName() + "}";
+    }
+
     private void reportEvent(String event) {
         // AdReporter sends an event only when the adapter name ends in native.
         AdReporter.reportNativeEvent(event, config);
